The Observable returned by refreshToken() holds the token that was stored when the method was invoked. If it is subscribed later, or retried after the stored token has changed, it still sends the old one. All three splash calls also look up the service and put the request together on invocation, even if nobody ever subscribes.

Please make all three calls do that work per subscription, so each refresh uses the token stored at that moment. Failures while preparing a request should reach the subscriber's error handler instead of being thrown by the method. Schedulers, parameters and return types must stay as they are.

The refresh call has the real fault. refreshToken() reads UserSession.getUserInfo(BaseApplication.getContext()).getRefreshToken() into a local string and passes that string to the service straight away. The Observable that comes back is therefore tied to one token for its whole life. The comment above the read says as much, so the behaviour is known, but it is a poor fit for a type whose main attraction is that it can be subscribed late or more than once.

An example makes it concrete. Suppose the stored token is "A" when refreshToken() is invoked, and "B" has replaced it by the time the Observable is subscribed. Under the present lines the request goes out with "A". The same happens with a retry operator placed on the result: the first attempt sends "A", the stored value becomes "B", and the second attempt sends "A" again, which is probably no longer any use. What I want is "B" in both cases, and "A" followed by "B" when the change falls between two attempts.

The other two calls have a milder form of the same habit. getShareJourney and loginVisitor ask the repository manager for HzdApiService and invoke the service method as soon as they are called. Their arguments come from the caller, so no stale value is involved, but the work is done even if the Observable is dropped, and anything that throws on the way comes out of the method itself rather than through the stream. I would rather have one rule for the class than a refresh call that is lazy beside two that are not.

Observable.defer is the natural tool, since it runs its supplier once per subscription. Wrapping only the token read would be the smallest fix, but the three methods already repeat the same chain of service lookup, subscribeOn and observeOn. One private helper, requestOnSubscribe, can hold that chain, with a Function that turns the service into the particular request. Each public method is then left with its scheduler and its one service call. Reading the token again inside a retry handler would cover the retry case only and leave late subscription wrong.

Where subscribeOn sits matters. If it followed defer, the supplier would run on the worker, and both the service lookup and the UserSession read would move to a background thread. I don't want to assume that either is safe there. So subscribeOn goes inside the supplier, on the request itself, and observeOn stays outside. The network work still runs on the scheduler given, the preparation runs on whichever thread subscribes, and results still arrive on the main thread. For a caller that invokes and subscribes in one go on one thread, the token is read on the same thread as today.

Two threading consequences are worth knowing. A plain retry resubscribes from where the error is delivered, and since observeOn is part of the returned chain, that is the main thread. A caller that adds its own subscribeOn, or a delayed retry that fires on a timer thread, will have the token read on that thread instead. That follows from tying the read to subscription, and I accept it.

Destruction is the other trap. onDestroy() calls the superclass, which probably lets go of its repository manager; that would need checking. Today an Observable built earlier already has its service and doesn't care. If the supplier looked at mRepositoryManager when it ran, a subscription after onDestroy() might find null. So the helper copies the manager into a local when the method is invoked and the supplier uses the copy. Only the reference is taken early; the service lookup still waits for the subscription.

The error path changes in a way that callers can notice. If getUserInfo returned null today, refreshToken() would throw a NullPointerException at the call site. With the supplier inside defer, the same exception is passed to onError on the main thread. The same goes for a failure in obtainRetrofitService. A subscriber that supplies an error handler gets one place to deal with failures; a try block around the method call alone would no longer catch them.

The rest stays put. newThread() remains the scheduler for the journey and visitor calls and io() for the refresh, because unifying them is a separate question. The shared id is still passed without a check, and the refresh body is still a fresh, empty RequestRefreshTokenBean, now one per subscription. The generated factory passes only the repository manager to the constructor, and the members injector assigns mGson and mApplication, so none of that is touched.

On style, I use anonymous classes for the Function and Callable and mark the captured parameters final, so the code doesn't depend on lambda support in the build. Making a parameter final doesn't alter the signature that the interface declares. The class comment and the comment on the token read both need rewording, since the latter would otherwise state the opposite of what happens.

A test should use a fake repository manager and service. It should check that invoking each method without subscribing never reaches the service, and that two subscriptions reach it twice. For the refresh it should store "A", build the Observable, store "B", subscribe and expect "B". It should also cover a failing service lookup arriving through onError, and a subscription made after onDestroy() on an Observable built before it.

@@ -2,8 +2,9 @@
  * Provides three independent server calls: shared journey data by id, visitor registration and
  * token refresh. Each is built from the HzdApiService that the repository manager returns and is
  * handed back as an Observable whose results are delivered on the Android main thread. The calls
- * share no state. The refresh call differs from the other two because it reads the refresh token
- * from UserSession itself instead of taking it as an argument.
+ * share no state. A request is put together when its Observable is subscribed, once for every
+ * subscription. The refresh call differs from the other two because it reads the refresh token
+ * from UserSession itself, at that same moment, instead of taking it as an argument.
  */
 package com.fenvedor.hzd.mvp.model;
 
@@ -24,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.fenvedor.hzd.frame.integration.IRepositoryManager;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 import unnamed.SplashPageModel2;
 import unnamed.UserSession;
 
@@ -45,6 +49,23 @@
         this.mApplication = null;
     }
 
+    /**
+     * 订阅时才构造请求，每次订阅都重新构造
+     */
+    private <T> Observable<T> requestOnSubscribe(final Scheduler scheduler, final Function<HzdApiService, Observable<T>> request) {
+        // Taken now, so that an Observable subscribed after onDestroy() still has its manager.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        // subscribeOn sits inside defer: only the request itself runs on the given scheduler,
+        // while the preparation stays on the subscribing thread.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                return request.apply(repositoryManager.obtainRetrofitService(HzdApiService.class))
+                        .subscribeOn(scheduler);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * 获取闪屏分享地址数据
@@ -53,14 +74,15 @@
      * @return
      */
     @Override
-    public Observable<HttpResult<ResponseShareRouteDataInfo>> getShareJourney(String sharedId) {
+    public Observable<HttpResult<ResponseShareRouteDataInfo>> getShareJourney(final String sharedId) {
         // The id is sent as given, with no check for null or empty. The request subscribes on
         // AppSchedulers.newThread(), not on the io scheduler that refreshToken uses.
-        return mRepositoryManager
-                .obtainRetrofitService(HzdApiService.class)
-                .getShareJourney(sharedId)
-                .subscribeOn(AppSchedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnSubscribe(AppSchedulers.newThread(), new Function<HzdApiService, Observable<HttpResult<ResponseShareRouteDataInfo>>>() {
+            @Override
+            public Observable<HttpResult<ResponseShareRouteDataInfo>> apply(HzdApiService service) {
+                return service.getShareJourney(sharedId);
+            }
+        });
     }
 
     /**
@@ -69,12 +91,13 @@
      * @return
      */
     @Override
-    public Observable<HttpResult<ResponseVisitorLoginInfo>> loginVisitor(RequestVisitorLoginInfo requestVisitorLoginInfo) {
-        return mRepositoryManager
-                .obtainRetrofitService(HzdApiService.class)
-                .loginVisitor(requestVisitorLoginInfo)
-                .subscribeOn(AppSchedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<HttpResult<ResponseVisitorLoginInfo>> loginVisitor(final RequestVisitorLoginInfo requestVisitorLoginInfo) {
+        return requestOnSubscribe(AppSchedulers.newThread(), new Function<HzdApiService, Observable<HttpResult<ResponseVisitorLoginInfo>>>() {
+            @Override
+            public Observable<HttpResult<ResponseVisitorLoginInfo>> apply(HzdApiService service) {
+                return service.loginVisitor(requestVisitorLoginInfo);
+            }
+        });
     }
 
     /**
@@ -84,16 +107,16 @@
      */
     @Override
     public Observable<HttpResult<ResponseRefreshTokenBean>> refreshToken() {
-        // The token is read synchronously on the caller's thread at the moment refreshToken() is
-        // invoked, not when the Observable is subscribed. An Observable built earlier therefore
-        // keeps the old token even if the stored one changes later.
-        String refreshToken = UserSession.getUserInfo(BaseApplication.getContext()).getRefreshToken();
-        // A new, empty RequestRefreshTokenBean is sent as the body on every call, so the token
-        // passed alongside it carries the refresh value.
-        return mRepositoryManager
-                .obtainRetrofitService(HzdApiService.class)
-                .refreshToken(refreshToken,new RequestRefreshTokenBean())
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnSubscribe(AppSchedulers.io(), new Function<HzdApiService, Observable<HttpResult<ResponseRefreshTokenBean>>>() {
+            @Override
+            public Observable<HttpResult<ResponseRefreshTokenBean>> apply(HzdApiService service) {
+                // The token is read each time the Observable is subscribed, not when refreshToken()
+                // is invoked, so a late subscription or a retry sends the token stored by then.
+                String refreshToken = UserSession.getUserInfo(BaseApplication.getContext()).getRefreshToken();
+                // A new, empty RequestRefreshTokenBean is sent as the body on every call, so the
+                // token passed alongside it carries the refresh value.
+                return service.refreshToken(refreshToken,new RequestRefreshTokenBean());
+            }
+        });
     }
 }
